The check-in page lists the reward of every day, but all rows look the same. The only progress shown is the number of days in a row, so users must count down the list to see what they have collected and what they get today.

Collected days should be ticked and dimmed, and the day that can be claimed now should stand out. A bar should show how far through the listed rewards the streak is, and it should be hidden when no rewards are listed. A streak as long as the list, or longer, shows every day as collected.

Today showCheckinInfo puts continuousDays into daysView as a bare number. It then adds one TextView per entry of configList, each with the same text pattern and no styling. The status that says where the user stands is already in hand at that point, but it only reaches the counter and the enabled state of checkinButton. The rows never use it, and that is why the list cannot show what is done and what is due.

Two values are enough to place each row. continuousDays tells how many days lie behind the user, and isRewardReady tells whether there is a check-in to make now. A row whose zero-based index is below continuousDays is collected. The row whose index equals continuousDays is today's, but only while the reward is ready. Every other row is still to come. I give these three cases a small private enum, so that the decision in rewardDayOf stays separate from the drawing in createRewardRow.

This rests on one reading of the data: while the reward is ready, continuousDays does not yet include today, and after the check-in it does. That is probably so, since the field counts days checked in, but it should be confirmed against a real response. If the server already counted today before the check-in, the bold row would be one too far down. The rule sits in one short function, so it would be easy to correct there.

Take seven rewards, continuousDays 2 and isRewardReady true, with the third entry named Rose and an amount of 5. At present the third row reads "3. Rose x5" and looks exactly like the other six. With the change, the first two rows get a tick in front and half opacity, the third still reads "3. Rose x5" but in bold, and the last four stay plain. The bar stands at 2 of 7, and the button is enabled as before.

Now suppose the page is loaded again after the check-in, and the response has continuousDays 3 and isRewardReady false. At present only the counter and the button differ from the earlier state. With the change, three rows are ticked, no row is bold because the fourth is not claimable yet, and the bar moves to 3 of 7. No extra state is needed for this, because showCheckinInfo empties rewardsView and builds all the rows again on each call.

A streak longer than the list needs a decision. I could start over with a modulo of the list size, but nothing in this code says that the rewards repeat, and a wrong guess would promise the user a particular reward. So with continuousDays 9 and seven entries, all seven rows are ticked, none is bold, and the bar is full because its progress is limited to rewardCount. The same holds at exactly 7 with a reward ready: the button is enabled, but no row is marked as today's.

Missing data must stay harmless too. When info or status is null, the count falls back to 0 and the reward counts as not ready, so the counter shows 0 and the button is disabled, as happens now. If rewards are listed without a status, every row is plain and the bar is empty. If the list is null or empty, the bar is hidden, because a bar with a maximum of 0 says nothing. The bar also starts hidden in buildViews, so it does not appear empty before the first response arrives.

For the look I stay with what the page does already, which is to build its views in code. The tick is a character that needs no translation, so no new string resource is required. It also means that collected days are not told apart by opacity alone. A horizontal ProgressBar from the platform fits between daysView and rewardsView without a custom view. CheckinController builds this page in both the dialog form and the page form and passes only the response to showCheckinInfo, so the constructors and that signature stay as they are, and both forms gain the new display.

A test should pin down the boundaries of the rule: continuousDays 0 with a reward ready makes the first row bold and ticks nothing, while 0 with no reward ready leaves all rows plain. It should also cover 2 of 7 in both ready states, 7 and 9 against seven entries, and an empty list with the bar gone. One more case should call showCheckinInfo twice with different responses and check that the number of rows matches the second list.

@@ -1,9 +1,12 @@
 package com.ixdevex.uplive.checkin
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.aig.ludoup.R
 import com.ixdevex.uplive.base.PageDisplayController
@@ -14,12 +17,14 @@
 
 /**
  * The daily check-in page of CheckinController, in a CheckinDialog or inside a page: the days
- * checked in a row, the reward of each day, and the check-in button (message 4 to the manager).
+ * checked in a row, a bar of how far through the rewards they reach, the reward of each day (marked
+ * as collected, to be claimed today or still to come), and the check-in button (message 4 to the manager).
  * A check-in result shows CheckinResultDialog (code 0) and the page is loaded again (message 2).
  */
 class CheckinDc : PageDisplayController {
 
     private lateinit var daysView: TextView
+    private lateinit var rewardProgress: ProgressBar
     private lateinit var rewardsView: LinearLayout
     private lateinit var checkinButton: Button
     private var dialog: CheckinDialog? = null
@@ -43,6 +48,9 @@
         root.addView(title)
         daysView = TextView(context)
         root.addView(daysView)
+        rewardProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        rewardProgress.visibility = View.GONE
+        root.addView(rewardProgress)
         rewardsView = LinearLayout(context)
         rewardsView.orientation = LinearLayout.VERTICAL
         root.addView(rewardsView)
@@ -57,14 +65,48 @@
 
     fun showCheckinInfo(info: CheckinInfoResponse?) {
         val status = info?.status
-        daysView.text = (status?.continuousDays ?: 0).toString()
+        val days = status?.continuousDays ?: 0
+        val rewardReady = status?.isRewardReady == true
+        daysView.text = days.toString()
+        showRewardProgress(days, info?.configList?.size ?: 0)
         rewardsView.removeAllViews()
         info?.configList?.forEachIndexed { index, config ->
-            val row = TextView(context)
-            row.text = "${index + 1}. ${config.rewardName ?: config.giftName ?: ""} x${config.rewardAmount}"
-            rewardsView.addView(row)
+            val label = "${index + 1}. ${config.rewardName ?: config.giftName ?: ""} x${config.rewardAmount}"
+            rewardsView.addView(createRewardRow(label, rewardDayOf(index, days, rewardReady)))
         }
-        checkinButton.isEnabled = status?.isRewardReady == true
+        checkinButton.isEnabled = rewardReady
+    }
+
+    private fun showRewardProgress(days: Int, rewardCount: Int) {
+        rewardProgress.visibility = if (rewardCount > 0) View.VISIBLE else View.GONE
+        rewardProgress.max = rewardCount
+        rewardProgress.progress = minOf(days, rewardCount)
+    }
+
+    private enum class RewardDay { COLLECTED, TODAY, UPCOMING }
+
+    /** The days in a row do not include today as long as today's reward is ready to be claimed. */
+    private fun rewardDayOf(index: Int, days: Int, rewardReady: Boolean): RewardDay = when {
+        index < days -> RewardDay.COLLECTED
+        index == days && rewardReady -> RewardDay.TODAY
+        else -> RewardDay.UPCOMING
+    }
+
+    private fun createRewardRow(label: String, day: RewardDay): TextView {
+        val row = TextView(context)
+        when (day) {
+            RewardDay.COLLECTED -> {
+                // A tick as well as the dimming, so the state does not rest on opacity alone.
+                row.text = "\u2713 $label"
+                row.alpha = 0.5f
+            }
+            RewardDay.TODAY -> {
+                row.text = label
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            RewardDay.UPCOMING -> row.text = label
+        }
+        return row
     }
 
     fun showCheckinResult(result: CheckinResultModel?) {
